Selecting a ringtone in the music list misbehaves when playback is slow or fails. Tapping a row clears the checked row at once. If the sound then fails to start, nothing is left checked, even though the screen that owns the list still treats the old choice as current. If two rows are tapped quickly, both can end up checked and the listener hears about both. The list should keep exactly one consistent choice. The current choice should stay checked until a new sound really starts, and only the latest tap should win. Selections set from code should not be overridden by a tap that is still starting.

Today a tap on a row goes through onClick. It first calls selectedList.clear() without any notify call. It then reads the adapter position and passes the row's uri to RingtonePlayer.play. The callback's onStarted adds the bean to selectedList, calls notifyItemChanged(position) for the tapped row, and posts a full notifyDataSetChanged 100 ms later through a fresh Handler. It then calls onItemSelected followed by onSelectionCleared. onFailed only calls notifyDataSetChanged. Because the list was already emptied at tap time, that rebind shows no checked row at all.

This gives three separate faults. The first is failure handling. Take a list [A, B, C] with B checked, and a tap on C whose sound fails. selectedList becomes empty at the tap, onFailed rebinds, and every checkbox shows unchecked. The listener was never called, so the fragment that owns the adapter probably still believes B is the ringtone, while the user sees no choice at all.

The second is overlapping taps. Tap A, then tap C before A's sound reports a start. Both onClick calls clear the list. When A's onStarted arrives it adds A, and when C's arrives it adds C. selectedList ends as [A, C], two rows are drawn checked, and onItemSelected fires twice, last for C. Nothing ties a callback to the tap that is still current.

The third is the delayed full refresh. It is there because onClick clears the selection silently, and notifyItemChanged(position) only redraws the new row. The previously checked row keeps its check until the posted notifyDataSetChanged catches up 100 ms later. The captured position can also be stale by the time the callback runs. A setMusicList call in between replaces the contents, so the wrong row gets refreshed.

My plan is to stop touching the selection at tap time. Selection changes only in onStarted, and only for the newest tap. I add an int counter, playRequest. Each tap takes ++playRequest into a final local, and onStarted returns early unless its value still equals playRequest. This is cheaper and more precise than trying to compare beans. Two taps on the same row are still distinct requests, and only the later one counts. All of this runs on the main thread, since the callback already builds a plain Handler and the adapter is touched there, so a plain int is enough.

For the refresh I add one private helper, applySelection. It walks musicList once and, for each row, compares whether it is checked now, using selectedList.contains(item), with whether it will be checked, using item.equals(music). Those are the same equality checks onBindViewHolder uses once selectedList holds only music, so the rows I refresh are exactly the rows whose drawing changes. Only then does the helper replace the list's contents and call notifyItemChanged for each collected index. This removes the need for the captured position, the delayed notifyDataSetChanged and the Handler import. The old row's check disappears in the same frame as the new row's appears. Positions come from the current musicList, so a list swapped mid-playback still gets the right rows refreshed. Rows holding equal beans are all covered, because every index is checked rather than just the first match.

I considered keeping the clear in onClick and restoring a saved copy in onFailed. That still flashes the old row unchecked during a slow start, and it still needs the stale-request guard. Not mutating until success is simpler, and onFailed then has nothing to undo. I leave onFailed empty with a comment saying the previous selection stays. I also considered keeping notifyDataSetChanged everywhere and only adding the guard. The guard alone fixes the double check, but it leaves the one-frame mismatch and the dependence on the stale position. Targeted notifies fix both at once.

selectItem and clearSelection are how the fragments set a saved choice or empty one list when the other list takes over. They must win over a tap that is still starting, or a late onStarted would silently re-check a row the fragment just cleared. Both therefore bump playRequest. selectItem now goes through applySelection, so it refreshes only the rows whose check changes instead of rebinding everything. Its documented contract of no sound and no listener call stays. clearSelection keeps its notifyDataSetChanged, since it may have to uncheck any number of rows. Both fragments call selectItem and clearSelection with the same arguments as before, and those still compile and behave as they did, apart from cancelling a pending tap.

Bumping the counter inside clearSelection is harmless when a fragment calls it from within its own listener callback. By then onStarted has already applied the selection and is only running the listener calls, so the bump can only affect later callbacks. If the listener clears this same adapter, the row is unchecked exactly as today.

The listener contract keeps its shape. On a winning start, onItemSelected fires first and then onSelectionCleared, in the same order as now. The visible difference for callers is that a start which has been overtaken by a later tap, or by selectItem or clearSelection, no longer reaches the listener at all. A failed start still reaches nobody, but it no longer leaves the list showing nothing.

There is one edge left. If A is tapped, then C is tapped, A's sound starts and is ignored, and C fails, the list keeps showing the choice from before both taps. A's sound may still be audible, depending on whether RingtonePlayer replaces the sound on each play, which still has to be checked. I prefer showing the last confirmed choice over guessing. onCheckedChanged stays untouched, since the row checkbox is not clickable and this work does not concern it.

Running the examples against the new lines gives the following. For [A, B, C] with B checked and a failing tap on C, selectedList stays [B], nothing is notified and B remains checked. For quick taps A then C, A's callback carries request n while playRequest is n+1, so it returns early. C's callback calls applySelection(C), which notifies B's index (checked to unchecked) and C's index (unchecked to checked), and the listener hears only about C.

A test should pin down several things. A failed start leaves the earlier selection intact. An out-of-order onStarted from an older tap changes neither selectedList nor the listener. selectItem or clearSelection made after a tap makes that tap's later onStarted a no-op. Re-selecting the already checked row notifies nothing. After setMusicList reorders the rows, a pending start still refreshes the rows at their new indices. The header comment and the selectItem comment are rewritten to describe this behaviour, and the stale note in onClick about onFailed leaving no row checked goes away.

@@ -1,14 +1,14 @@
 /*
  * Lists MusicBean titles with a checkbox per row. Tapping a row plays its uri through
- * RingtonePlayer, and only when playback reports a start is the item added to selectedList, the
- * rows refreshed and the listener told. onBindViewHolder draws each checkbox from selectedList, so
- * every selection change goes through that list and a notify call. selectItem and clearSelection
- * let outside code set or empty the selection without playing anything.
+ * RingtonePlayer; the current selection stays as it is until playback reports a start, and only
+ * the newest tap may then replace it, refresh the rows whose check changed and tell the listener.
+ * onBindViewHolder draws each checkbox from selectedList, so every selection change goes through
+ * that list and a notify call. selectItem and clearSelection let outside code set or empty the
+ * selection without playing anything, and they also cancel the effect of a tap still starting.
  */
 package com.evrarel.next.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,13 @@
      */
     private ArrayList<MusicBean> selectedList = new ArrayList<>();
 
+    /**
+     * Counts taps and explicit selection changes; a playback callback only acts when its tap is
+     * still the latest one, so a slow start for an earlier row cannot override a later tap, a
+     * selectItem or a clearSelection.
+     */
+    private int playRequest = 0;
+
     private Context context;
 
     public MusicAdapter(Context context) {
@@ -51,6 +58,8 @@
     }
 
     public void clearSelection() {
+        // Any playback still starting must not check its row after the selection was emptied.
+        playRequest++;
         selectedList.clear();
         notifyDataSetChanged();
     }
@@ -60,13 +69,35 @@
     }
 
     /**
-     * Replaces any selection with this item and rebinds all rows; no sound plays and the listener
-     * is not called.
+     * Replaces any selection with this item and refreshes the rows whose check changes; no sound
+     * plays, the listener is not called and a playback still starting no longer changes the
+     * selection.
      */
     public void selectItem(MusicBean music) {
+        playRequest++;
+        applySelection(music);
+    }
+
+    /**
+     * Makes music the only selected item and refreshes exactly the rows whose check changes. Rows
+     * are looked up in the current list, so a list replaced after a tap still gets the right rows
+     * refreshed; an item not in the list is selected without refreshing any row for it.
+     */
+    private void applySelection(MusicBean music) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicBean item = musicList.get(i);
+            boolean wasChecked = selectedList.contains(item);
+            boolean willBeChecked = item.equals(music);
+            if (wasChecked != willBeChecked) {
+                changed.add(i);
+            }
+        }
         selectedList.clear();
         selectedList.add(music);
-        notifyDataSetChanged();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
@@ -118,27 +149,22 @@
     public void onClick(View view) {
         MusicViewHolder vh = (MusicViewHolder) view.getTag();
         if (vh == null) return;
-        // The old selection is dropped before playback starts; if playback then fails, onFailed
-        // rebinds and no row remains checked.
-        selectedList.clear();
         // The live position is read at tap time; NO_POSITION means the row is not currently bound,
         // so the tap is ignored.
         final int position = vh.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         final MusicBean music = musicList.get(position);
+        // The current selection stays checked while the sound starts; only the newest tap may
+        // change it once its callback arrives.
+        final int request = ++playRequest;
         RingtonePlayer.play(context, music.uri, new RingtonePlayer.PlayerCallback() {
             @Override
             public void onStarted() {
-                // The row becomes checked only after the player reports that the sound started.
-                selectedList.add(music);
-                notifyItemChanged(position);
-                //100毫秒后刷新整个列表
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 100);
+                // A later tap, selectItem or clearSelection made meanwhile wins over this one.
+                if (request != playRequest) return;
+                // The row becomes checked only after the player reports that the sound started;
+                // the row that loses its check is refreshed at the same time.
+                applySelection(music);
                 if (listener != null) {
                     // On every successful start both callbacks fire, onItemSelected first and then
                     // onSelectionCleared.
@@ -148,7 +174,7 @@
             }
             @Override
             public void onFailed() {
-                notifyDataSetChanged();
+                // Nothing was changed at tap time, so the previous selection simply stays checked.
             }
         });
     }
